A row in the SFTP "more" menu can only be present or absent. An option that makes sense but cannot be used right now, such as paste with nothing to paste, has to be left out or offered as if it worked, and the menu changes shape under the user.

Rows should be able to say that they are currently unavailable, for plain and selectable options alike, and any row should answer whether it can be chosen. Options built as they are today stay available. Availability counts when rows are compared or hashed, and appears in their printed form.

The menu rows are small value types: a shared divider, a plain option with id, name and icon, and a selectable option with an additional icon that may be null. None of the option fields says anything about whether the option can be used at the moment. Whoever builds the list has two choices today: put the row in, which reads as an offer, or leave it out. I want a third state, a row that is there but cannot be chosen.

The toolbar code shows where this matters. It builds plain options for paste, new folder and hidden files, and selectable ones for the sort orders. Paste is the obvious candidate: with nothing to paste, the row has no useful effect. Hiding it works, but a menu whose rows come and go is harder to learn than one that keeps its places and marks what is unavailable.

The state belongs on the row itself. The alternative is a separate set of disabled ids handed to the popup next to the list, but then two structures have to agree, and a mistyped id silently leaves a row active. The row already carries everything else that the popup needs, so a boolean field called enabled on both option types is the natural home.

I also consider a fourth row type for disabled options and reject it. The popup picks its branch with instanceof checks on the existing types, so a new type probably falls through all of them until that code is taught about it. It would also need two variants, one with the additional icon and one without. A flag keeps the existing type checks meaningful.

Existing callers construct a plain option with three arguments and a selectable one with four. Those constructors have to stay with the same parameters, so I keep both and let each delegate to a wider constructor that takes the flag last, passing true. Every row built today therefore comes out available, which matches how it is treated now. The flag is a required argument of the wider form, so the caller states it deliberately. The parameter counts differ, so no existing call becomes ambiguous, not even one that passes null as the additional icon.

The null checks move with the field assignments into the wider constructors. A null id, name or icon is still rejected at construction whichever constructor is used, because the narrow one does nothing but delegate. The additional icon stays unchecked, and the comment there has to keep saying so. The comment on the plain option speaks of all three arguments, which no longer fits a constructor with four, so it needs rewording to name the three that are checked.

For reading the flag I want one question that works on any row, so isEnabled goes on the interface, and the two option types override it with their field. A caller that only wants to know whether a list holds anything to choose can then loop over it without casting. On the interface it is a default method returning false. The divider inherits that answer, which is right for it, since a separator can never be chosen. If some other implementer exists, which I doubt, it still compiles.

Equality has to include the flag. A plain option currently ends its comparison with the icon, and a selectable one with the additional icon. If the flag were left out, an enabled and a disabled paste row would be equal, and anything that uses equality to decide whether the list has changed could keep showing the old state. Compose probably does exactly that kind of comparison when it decides whether to redraw. So both methods compare enabled as the last step.

The hash follows the same fields. Take a plain option with id "a" and name "b", and call the icon's hash h. The present formula gives (97 * 31 + 98) * 31 + h, which is 96255 + h. With the flag folded in last, an enabled row gives (96255 + h) * 31 + 1231 and a disabled one (96255 + h) * 31 + 1237, since Boolean.hashCode returns 1231 for true and 1237 for false. The numbers differ from today's, but a hash held only in memory should not matter to anyone; I have no sign that one is stored.

The selectable option works the same way, with the additional icon still counting as 0 when it is null and the flag folded in after it. Two rows that both lack that icon and have the same availability stay equal and hash alike. Two that differ only in availability become unequal. The remark about the null-safe comparison is still true, so it stays beside the additional icon check.

The printed form gains the flag at the end. A plain option with id "a" and name "b" prints today as OptionItemData(id=a, name=b, icon=...), and afterwards as OptionItemData(id=a, name=b, icon=..., enabled=true). Without it, two unequal rows would print identically, which is a nuisance when reading a failed assertion. The text does change for every option, so it is a visible effect; anything that parses it would notice, though I expect nothing does.

One limit needs to be plain in the comments: the flag describes the row and enforces nothing. The popup hands the id of an option to its callback, and it will go on doing so for a disabled row until it asks isEnabled itself. Because nothing builds disabled rows yet, behaviour on screen stays as it is. Greying out the row and ignoring the tap belong to the drawing code and are the natural follow-up, to be done before any caller passes false.

Tests should pin down the compatible side first: a plain option built with three arguments and a selectable one built with four both report isEnabled as true, and each equals the same row built through the wider constructor with true. Then the new side: passing false makes isEnabled return false, the row differs from its enabled twin, and the printed text ends in enabled=false. The divider should answer false.

Two more cases are worth a check. A selectable option with a null additional icon should be constructible with either value of the flag, and two such disabled rows should be equal with the same hash. And a null name passed to the three-argument constructor should still fail, which proves that the delegation does not skip the checks. I would not assert that unequal rows have different hashes, because the contract does not promise that.

@@ -1,7 +1,9 @@
 /*
  * Describes the rows of a list as one of three value types: a shared Divider, a plain option with
- * id, name and icon, and a selectable option that adds an optional second icon. Each compares and
- * hashes by all of its fields, so two rows built from equal values are equal.
+ * id, name, icon and an enabled flag, and a selectable option that adds an optional second icon.
+ * Each compares and hashes by all of its fields, so two rows built from equal values are equal.
+ * The flag only describes the row: whoever draws the list decides how a disabled row looks and
+ * has to ignore taps on it.
  */
 package sftp.ui;
 
@@ -10,6 +12,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public interface SftpMoreItem {
+
+    /**
+     * Tells whether the row can be chosen at the moment. Rows that are not options, such as the
+     * Divider, can never be chosen and keep this answer; the option types return their own flag.
+     */
+    default boolean isEnabled() {
+        return false;
+    }
 
     public final class Divider implements SftpMoreItem {
         /**
@@ -45,18 +55,33 @@
         private final String id;
         private final String name;
         private final ImageVector icon;
-
-        /**
-         * All three arguments must be non-null, and a null throws at construction, which is why
-         * equals and hashCode use the fields without null checks.
+        private final boolean enabled;
+
+        /**
+         * Builds an option that can be chosen. The arguments are checked by the constructor below.
          */
         public OptionItemData(String id, String name, ImageVector icon) {
+            this(id, name, icon, true);
+        }
+
+        /**
+         * id, name and icon must be non-null, and a null throws at construction, which is why
+         * equals and hashCode use these fields without null checks. Pass false for enabled to
+         * keep the option in the list while it cannot be chosen.
+         */
+        public OptionItemData(String id, String name, ImageVector icon, boolean enabled) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(icon, "icon");
             this.id = id;
             this.name = name;
             this.icon = icon;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public final ImageVector getIcon() {
@@ -83,24 +108,29 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.name, other.name)) {
                     return false;
-                } else {
+                } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
                     // The icon takes part in equality, so two items with the same id and name but
                     // different icons are not equal.
-                    return Intrinsics.areEqual(this.icon, other.icon);
+                    return false;
+                } else {
+                    // So does the enabled flag: a list in which an option only became available
+                    // or unavailable must not pass for the old one.
+                    return this.enabled == other.enabled;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields with multiplier 31 in the order id, name, icon; keep it in step
-            // with equals if the fields change.
-            return (this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.icon.hashCode();
+            // Folds the fields with multiplier 31 in the order id, name, icon, enabled; keep it in
+            // step with equals if the fields change.
+            int result = (this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.icon.hashCode();
+            return result * 31 + Boolean.hashCode(this.enabled);
         }
 
         @Override
         public String toString() {
-            return "OptionItemData(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ")";
+            return "OptionItemData(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", enabled=" + this.enabled + ")";
         }
     }
 
@@ -113,11 +143,21 @@
         private final String name;
         private final ImageVector icon;
         private final ImageVector additionalIcon;
+        private final boolean enabled;
+
+        /**
+         * Builds an option that can be chosen. The arguments are checked by the constructor below.
+         */
+        public SelectableOptionItemData(String id, String name, ImageVector icon, ImageVector additionalIcon) {
+            this(id, name, icon, additionalIcon, true);
+        }
 
         /**
          * id, name and icon are checked for null, but additionalIcon is not, so it may be null.
-         */
-        public SelectableOptionItemData(String id, String name, ImageVector icon, ImageVector additionalIcon) {
+         * Pass false for enabled to keep the option in the list while it cannot be chosen; this
+         * is independent of whether there is an additionalIcon.
+         */
+        public SelectableOptionItemData(String id, String name, ImageVector icon, ImageVector additionalIcon, boolean enabled) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(icon, "icon");
@@ -125,6 +165,12 @@
             this.name = name;
             this.icon = icon;
             this.additionalIcon = additionalIcon;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public final ImageVector getAdditionalIcon() {
@@ -157,10 +203,13 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.additionalIcon, other.additionalIcon)) {
+                    // Intrinsics.areEqual is null-safe: two items that both lack the second icon
+                    // compare equal here, and one with and one without do not.
+                    return false;
                 } else {
-                    // Intrinsics.areEqual is null-safe: two items that both lack the second icon
-                    // compare equal, and one with and one without do not.
-                    return Intrinsics.areEqual(this.additionalIcon, other.additionalIcon);
+                    // As in OptionItemData, a change of the enabled flag alone makes a different row.
+                    return this.enabled == other.enabled;
                 }
             }
         }
@@ -179,12 +228,13 @@
                 extraIconHash = extraIcon.hashCode();
             }
 
-            return result * 31 + extraIconHash;
+            result = result * 31 + extraIconHash;
+            return result * 31 + Boolean.hashCode(this.enabled);
         }
 
         @Override
         public String toString() {
-            return "SelectableOptionItemData(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", additionalIcon=" + this.additionalIcon + ")";
+            return "SelectableOptionItemData(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", additionalIcon=" + this.additionalIcon + ", enabled=" + this.enabled + ")";
         }
     }
 }
